Weight history stops at 30 entries. We ask the server for 30 logs from the start and never ask for more, so anyone who weighs in regularly gets a cut-off list, and the latest log, total change and average are all worked out from that slice. Please make the weight history cover every log the server holds, with the three figures based on the full list. People with fewer than 30 logs should see the same result as today. If any part of the history comes back without data, the load should fail with the existing message rather than show a partial history.

`fetchWeightHistory` makes a single call, `getWeightHistory(30, 0)`, and builds everything from what that returns. The two arguments read as a limit and an offset, so the function asks for 30 logs from the start and treats the answer as the whole history. Nothing in the result tells the caller that there may be more.

The list being short is only half of the problem. The latest log is `logs.lastOrNull()`, the change is the last weight minus the first, and the average runs over the same list. The subtraction suggests that logs arrive oldest first. If so, the window at offset 0 holds the oldest 30 entries, and from the 31st weigh-in onwards the "latest" log never moves again. If the server sends them the other way round, it is the older logs that go missing, and the change and average are still computed on a slice.

Raising the 30 to some large number would be the smallest remedy, but it only moves the cliff, and the server may well cap the limit. Handing an offset to callers would be worse, because each page would carry its own change and average and nobody could combine the changes sensibly. The figures belong to the whole list, so the walk over pages belongs underneath this function, whose signature can then stay as it is. I keep 30 as the page size, since that is a value the server already accepts.

The walk needs a dependable end. I can't rely on a total in the weight payload, as nothing in this function uses one, so a page with fewer than 30 logs means the end. That alone is not enough: if the server ignored the offset, it would send the same full page for ever. So I also stop when a page brings no log with an id I don't already have. Every further round must then add at least one log, and in the case of a repeated page the result is the same 30 logs as today, at the cost of one extra request.

The id check also covers a log being saved while the pages load. With newest-first order, that pushes an earlier log onto the next page, where it would otherwise be counted twice in the average. I compare each page only with the pages before it, so the first page passes through untouched. The offset advances by the number of logs the server sent, not by the number I kept, because the server counts its own rows.

Take 31 logs, oldest first: 80.0, then twenty-nine at 78.5, then 77.0. Today the list has 30 entries, the latest is 78.5, the change is -1.5 and the average is 78.55. With paging, the request at offset 0 gives 30 logs and the one at offset 30 gives the last; the latest becomes 77.0, the change -3.0 and the average 78.5. With only two logs, 80.0 and 78.5, the first page is already short, so there is one request and the change is -1.5 both before and after.

Failure deserves care. A missing payload throws an exception with the localized "No data received" text now, and I want the same on every page. Returning what has been collected so far would bring back the very fault I am fixing, a partial history that looks complete. The price is that a long history has more requests that can fail, which I accept. An empty history still gives an empty list with no latest log, change or average.

One assumption still has to be checked against the service: that consecutive pages continue in the same direction as the logs inside a page. If it served the newest 30 sorted oldest first, joining pages would put older logs at the end. I don't sort here, because the present code trusts the server's order and the format of `logDate` is not something this function establishes. The opening comment also says that each function awaits one request, which stops being true for weight history, so it needs correcting.

Tests should use a fake weight API that honours limit and offset. They should pin the 31-log case with its three figures, exactly 30 logs (two requests, the second empty, same result), a short history with a single request, a server that repeats its first page, an overlap of one log between pages, and a second page without data, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls for coach insights, nutritionists, the step goal and weight history, each
- * through its own API holder, and maps the payloads into domain values. Each function awaits one
- * request and then unwraps the payload. Most use !! and throw NullPointerException when it is
- * missing, while weight history throws an Exception with a localized message.
+ * through its own API holder, and maps the payloads into domain values. Most functions await one
+ * request and then unwrap the payload with !!, throwing NullPointerException when it is missing.
+ * Weight history awaits one request per page until it has every log, and throws an Exception with
+ * a localized message when any page has no payload.
  */
 package app.data.fetch
 
@@ -14,6 +15,10 @@
 import app.nutrition.WeightLog
 import app.recipe.ui.LocalizedStrings.pick as localize
 import ir.quarorio.app.data.remote.dto.steps.SetStepGoalBody
+import ir.quarorio.app.data.remote.dto.weight.WeightLogDto
+
+// Number of weight logs asked for per request. A page with fewer logs is taken as the last one.
+private const val WEIGHT_PAGE_SIZE = 30
 
 suspend fun fetchCoachInsights(holder: ContentApiHolder, amount: Int): List<CoachInsight> {
     val resp = holder.coachService.getInsights(amount)
@@ -66,12 +71,16 @@
     return response.data!!.dailyStepGoal
 }
 
+/**
+ * Loads the whole weight history, however many pages it takes, and derives the latest log, the
+ * change and the average from all of it. Fails as a whole if any page fails, so a partial history
+ * is never returned.
+ */
 suspend fun fetchWeightHistory(holder: CouponApiHolder): WeightHistory {
-    val resp = holder.weightApi.getWeightHistory(30, 0)
-    val d = resp.data ?: throw Exception(localize("داده‌ای دریافت نشد", "No data received", "Aucune donnée reçue"))
-    val logs = (d.data as List<ir.quarorio.app.data.remote.dto.weight.WeightLogDto>).map { dto -> WeightLog(dto.id, dto.weightKg, dto.logDate, dto.timeOfDay, dto.notes) }
-    // The change is last minus first weight and needs at least two logs, so 80.0 followed by 78.5
-    // gives -1.5. The average is null when the list is empty.
+    val logs = fetchAllWeightLogs(holder).map { dto -> WeightLog(dto.id, dto.weightKg, dto.logDate, dto.timeOfDay, dto.notes) }
+    // The change is last minus first weight over all pages and needs at least two logs, so 80.0
+    // followed by 78.5 gives -1.5. The average is null when the list is empty. Both rely on the
+    // order in which the server sends the logs.
     return WeightHistory(
         ArrayList(logs),
         logs.lastOrNull(),
@@ -79,3 +88,28 @@
         if (logs.isNotEmpty()) logs.map { it.weightKg }.average() else null,
     )
 }
+
+/**
+ * Collects the logs page by page, in the order the server sends them, until a page comes back
+ * short or holds nothing new. The second condition ends the walk if the server repeats a page.
+ */
+private suspend fun fetchAllWeightLogs(holder: CouponApiHolder): List<WeightLogDto> {
+    val all = ArrayList<WeightLogDto>()
+    var offset = 0
+    do {
+        val page = fetchWeightPage(holder, offset)
+        // A log saved during the walk can push an earlier one onto the next page, so logs that
+        // came with a previous page are skipped.
+        val known = all.map { it.id }.toSet()
+        val fresh = page.filter { it.id !in known }
+        all.addAll(fresh)
+        offset += page.size
+    } while (page.size >= WEIGHT_PAGE_SIZE && fresh.isNotEmpty())
+    return all
+}
+
+private suspend fun fetchWeightPage(holder: CouponApiHolder, offset: Int): List<WeightLogDto> {
+    val resp = holder.weightApi.getWeightHistory(WEIGHT_PAGE_SIZE, offset)
+    val d = resp.data ?: throw Exception(localize("داده‌ای دریافت نشد", "No data received", "Aucune donnée reçue"))
+    return d.data as List<WeightLogDto>
+}
